The send time on a chat message has no fixed unit. The program treats it as seconds: the room read list multiplies it by 1000 before formatting a date. Nothing stops a millisecond value, such as the current clock time, from being stored instead, and such a message then shows a date tens of thousands of years ahead. A message should always report its send time in seconds since the epoch. That should hold whether the time was given in seconds or milliseconds, and whether it came from a setter or from a row already in the database.

Today the `timeSend` field is a plain long with a pass-through getter and setter. `setTimeSend` stores whatever it is given, and `getTimeSend` returns the stored value unchanged. Nothing near the field says which unit it holds. The class comment lists the columns whose meaning depends on `type` but says nothing about time.

The program does settle the unit in practice. The room read list formats a message's time as `getTimeSend() * 1000L`, so seconds are expected. Any path that fills the field with a millisecond value breaks that reading. Such a value is easy to produce from the platform clock or from a timestamp in another format. A typical millisecond time is around 1700000000123. Multiplied by 1000 it becomes about 1.7e15, which is still a valid long, so nothing fails loudly. The date shown is simply absurd, many millennia in the future. The root cause is that the entity accepts and returns a unit-less number while its readers all assume one particular unit.

I can fix this in two places outside the class. One is to make every caller that sets the time convert first. The other is to make every reader guess the unit. Both spread the same rule across many places, and neither protects against the next caller that forgets. The entity is the one place every message passes through, so the normalisation belongs in the entity.

The two units are easy to tell apart by size. I am adding a private threshold of 100_000_000_000. Read as seconds, that value lies past the year 5000, so no real send time in seconds comes near it. Read as milliseconds, it falls in early 1973, so every real send time in milliseconds is above it. A value at or above the threshold is therefore taken as milliseconds and divided by 1000. Anything below it is left alone. This covers 0, which a new message holds before its time is set, and negative values, which the code does not interpret and which I should not reinterpret either.

The setter alone is not enough. ORMLite, as configured by these annotations, fills `timeSend` directly from the column when it loads a row, not through `setTimeSend`. A row saved with a millisecond value would come back unchanged and reach the getter in milliseconds. So `getTimeSend` also passes the stored value through the same conversion. With both in place, newly set values are stored in seconds, and rows already holding milliseconds read back as seconds. Both paths share one private static helper so the rule lives in a single place.

Here is an example with input 1700000000123. Today `setTimeSend(1700000000123L)` stores exactly that, `getTimeSend()` returns it, and the read list formats 1700000000123000 ms. With the change the setter stores 1700000000, since the integer division drops the 123 ms. The getter returns 1700000000, and the read list formats 1700000000000 ms, a date in November 2023. A seconds input such as 1700000000 behaves the same before and after: it is below the threshold, so it is stored and returned unchanged.

A second example covers the database path. A row whose column already holds 1650000000500 is loaded straight into the field. Today the getter returns 1650000000500. With the change it returns 1650000000. The field itself still holds the millisecond value until the message is saved again through the setter.

That leaves one edge case I cannot fully fix from the entity. Database queries that sort or filter on the raw `timeSend` column still see the stored number. An old millisecond row would therefore still sort after every seconds row. The history manager probably orders messages by that column, and whether any such rows exist in practice still has to be checked. Fixing that would need a data migration, which changes saved data and is outside what this class should do. Once rows are written through the setter, new data is consistent, and that is the part the entity controls.

Dropping the millisecond fraction is deliberate. The seconds unit already cannot represent sub-second precision, so rounding down to whole seconds matches what a seconds caller would have stored. Rounding to nearest would only move a time by up to half a second and buys nothing.

Caller-visible behaviour changes in exactly one way: `getTimeSend` now always returns seconds, and `setTimeSend` stores seconds. Callers that already pass seconds notice no difference. The method signatures stay the same, so `getTimeSend() * 1000L` in the read list compiles and now gets a sensible value in every case. Nothing about the column name, its type, or the other fields changes, so the server protocol and the table schema stay as they are.

The comments need to follow. The class comment gains a sentence saying that `timeSend` is kept in seconds and that millisecond values are brought down when set or read. The field gets a short javadoc stating the unit and the normalisation. The threshold constant explains why its value cannot collide with either unit. The helper documents which inputs pass through untouched. None of the existing comments become false, since none of them spoke about time.

A test should check four things: that 1700000000123 set through the setter reads back as 1700000000; that 1700000000 reads back unchanged; that 0 and a negative value pass through; and that a value exactly at the threshold is divided while one just below it is not. A further test should write a raw millisecond value into the field the way ORMLite does, by reflection or through a DAO round trip, and check that the getter still returns seconds.

@@ -4,6 +4,8 @@
  * tells its direction by comparing the owner with fromUserId. The type code decides how content,
  * filePath and fileSize are read, as the TYPE constants describe. The upload, download and
  * sendRead columns are progress flags kept per row. The multi-select flag lives only in memory.
+ * timeSend is kept in seconds since the epoch; a value given or loaded in milliseconds is brought
+ * down to seconds when it is set or read.
  */
 package com.sk.weichat.bean.message;
 
@@ -31,6 +33,13 @@
     /** A request to join a group that needs approval; content is the reason, toUserId the owner. */
     public static final int TYPE_GROUP_VERIFY = 916;
 
+    /**
+     * The smallest timeSend that is taken to be in milliseconds. Read as seconds it would lie past
+     * the year 5000, while read as milliseconds it is early 1973, so no real send time in seconds
+     * reaches it and no real send time in milliseconds falls below it.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     /** Picked in the chat's multi-select mode (not stored). */
     public transient boolean isMoreSelected;
 
@@ -64,6 +73,11 @@
     private int type;
     @DatabaseField(columnName = "content")
     private String content;
+    /**
+     * Seconds since the epoch; readers multiply it by 1000 to get a date. ORMLite fills the field
+     * straight from the column, so a row may still hold milliseconds here; getTimeSend and
+     * setTimeSend both bring such a value down to seconds.
+     */
     @DatabaseField(columnName = "timeSend")
     private long timeSend;
     @DatabaseField(columnName = "filePath")
@@ -149,12 +163,19 @@
         this.content = content;
     }
 
+    /** The send time in seconds since the epoch, even when the row holds milliseconds. */
     public long getTimeSend() {
-        return timeSend;
-    }
-
+        // The column is loaded into the field without going through setTimeSend, so a row saved
+        // with a millisecond value is brought to seconds here as well.
+        return toSeconds(timeSend);
+    }
+
+    /**
+     * Sets the send time. A value in seconds is kept as it is; a value in milliseconds is stored
+     * as whole seconds, dropping the fraction.
+     */
     public void setTimeSend(long timeSend) {
-        this.timeSend = timeSend;
+        this.timeSend = toSeconds(timeSend);
     }
 
     public String getFilePath() {
@@ -220,4 +241,13 @@
         // false.
         return ownerId != null && ownerId.equals(fromUserId);
     }
+
+    /**
+     * Brings a send time to seconds since the epoch. A value at or above MILLIS_THRESHOLD is taken
+     * as milliseconds and divided by 1000, dropping the fraction; anything smaller, including 0 for
+     * a message whose time is not set yet and negative values, is returned as it is.
+     */
+    private static long toSeconds(long time) {
+        return time >= MILLIS_THRESHOLD ? time / 1000L : time;
+    }
 }
